The image grid shows picked images in the order they were added, and that is also the order in which pages read them back. Someone who picks the wrong image first can only delete images and pick them again. Let users long-press a chosen image and drag it to another place, and have pages receive the images in the order shown. The add cell must stay last and never move. Read-only grids must not be rearrangeable, and a page where order is fixed should be able to turn dragging off. Sorting is on by default.

The grid is described by its class comment as a set of chosen images, URLs or local paths, that can be deleted, with an add cell at the end and at most maxSize entries. Nothing in that description lets a user change the order. The list handed to setNewData is the order on screen, and getSelectImage starts from a copy of getData, so the order in which images arrive is the order a page gets back.

That matters because order usually carries meaning in a set of pictures; the first one is probably treated as the cover in at least some places. If a user picks a, b and c and then wants c in front, the way there is to delete a and b and pick them again. For images that started as URLs this is worse, because the original may not be on the phone at all.

The natural remedy is long-press and drag. RecyclerView already ships ItemTouchHelper, and this adapter is a RecyclerView adapter, so no new dependency is needed. I considered small arrow buttons on each cell, but that needs layout work outside this class and crowds a thumbnail that already carries a delete mark. Switching the superclass to a draggable variant from the adapter library is also possible, but it changes the type that ShopGoodAddImageAdapter inherits from, and it would still need special handling for the add cell.

The helper has to be connected to the RecyclerView. I do that in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, so every page that sets this adapter gets sorting without changing its own code, and a replaced adapter does not leave its touch handling behind. If some page already attaches an ItemTouchHelper of its own to the same view, the two would compete; that still has to be checked.

The add cell is the main trap. It is an ordinary entry in the data list, appended by refresh when the grid is enabled and there is room, so a naive implementation would let the user drag it or drop an image behind it. I want one predicate, isImage, that is true only for an index inside the list whose entry is not AddItem. It guards the start of a drag, the choice of drop target and the move itself.

Take maxSize at its default of 9 and images a, b, c. The list is a, b, c, AddItem. Today it stays that way and the page reads a, b, c. With sorting, dragging c onto a calls moveImage(2, 0): c is taken out, inserted at index 0, and the list becomes c, a, b, AddItem, so getSelectImage returns c, a, b. Dragging a towards the last cell offers index 3 as a target, isImage(3) is false, and the drop is refused, so the add cell remains last.

With nine images the condition imgs.size() < maxSize is false, so there is no add cell at all. Index 8 is then a real image and a legal target, and moving index 0 to 8 places the first image at the very end. Because the rule looks at the entry and not at the last position, both cases come out right without a special branch.

The move is a removal followed by an insertion, not a swap. In a grid the finger can jump a whole row, so a single step may go from index 0 to index 3. A swap would send the image at 3 back to 0, whereas users expect the images in between to shift by one. It also matches what notifyItemMoved tells the RecyclerView, so data and animation agree. I avoid going through refresh here, since setNewData replaces the whole list and would break off the drag that is in progress.

Adapter positions and data indexes differ when the grid has a header view. indexOf subtracts getHeaderLayoutCount from the holder's adapter position, and moveImage adds it back for the notification. A holder without a valid position yields a negative index, which isImage rejects, so a late callback during a layout pass does no harm.

A disabled grid is a display only, so getMovementFlags returns no drag directions unless enabled is true. The sortable switch is separate, because a page may want adding and deleting while order is fixed. It defaults to true, as the feature should reach existing pages. The flags are asked for when a long press happens, so setSortable only has to store the value and needs no refresh. A grid with a single image also refuses to lift it, since it has nowhere to go.

The user needs to notice that the long press has worked. On lift the cell grows slightly, becomes a little transparent and gives the standard long-press haptic. The cleanup belongs in clearView, which runs when the cell settles or its view is detached, so a recycled view does not come back enlarged. No swipe directions are declared, which leaves onSwiped with nothing to do.

The surrounding behaviour keeps its shape. setUrlImgs copies the list it is given, so sorting never reorders a caller's own list. onActivityResult starts from getSelectImage, which means newly picked images follow the existing ones in their sorted order. I record both ordering facts in the comments, because pages now rely on them more than before, and the comment on setEnableFalse should say that sorting stops too.

ShopGoodAddImageAdapter extends this class and uses setUrlImgs and getSelectImage, so it gains sorting as well. If it draws anything that depends on position, such as a label on the first image, a moved cell would not be bound again and the label would travel with it. That has to be checked there; it can turn sorting off if necessary.

Tests should pin down the list after a move in both directions, for example a, b, c giving c, a, b for 2 to 0 and b, c, a for 0 to 2. They should also show that the add cell can neither be lifted nor displaced, that nine images allow a drop on the last cell, and that a disabled, unsortable or single-image grid offers no drag. A check on a device should confirm that tapping the add cell and the delete mark still works after a drag, since both share the touch stream with the long press.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 图片选择网格: 已选图片(网址或本地路径)可删除, 末尾为添加格, 最多 maxSize 张
+ * 图片选择网格: 已选图片(网址或本地路径)可删除, 可长按拖动排序, 末尾为添加格, 最多 maxSize 张
  */
 public class PickImageQuickAdapter extends BaseQuickAdapter<String, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -30,6 +33,9 @@
     protected Activity activity;
     private int maxSize = 9;
     private boolean enabled = true;
+    // 是否可拖动排序
+    private boolean sortable = true;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new SortCallback());
 
     public PickImageQuickAdapter(Activity activity) {
         super(R.layout.item_pick_image);
@@ -39,6 +45,18 @@
         refresh(new ArrayList<>());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         refresh(getSelectImage());
@@ -49,22 +67,52 @@
         refresh(getSelectImage());
     }
 
+    /**
+     * 只读: 不能添加、删除和拖动排序
+     */
     public void setEnableFalse() {
         enabled = false;
         refresh(getSelectImage());
     }
 
+    /**
+     * 是否可长按拖动排序, 默认可以; 只读时始终不可
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
     public void setUrlImgs(List<String> imgUrls) {
         refresh(new ArrayList<>(imgUrls));
     }
 
     /**
      * 已选图片: 原有网址不变, 新选的为本地路径
+     * 顺序与网格显示一致, 包含拖动排序的结果
      */
     public List<String> getSelectImage() {
         List<String> imgs = new ArrayList<>(getData());
         imgs.remove(AddItem);
         return imgs;
+    }
+
+    // 数据下标, 不含头部
+    private int indexOf(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // 该下标是否为已选图片(不是添加格)
+    private boolean isImage(int index) {
+        return index >= 0 && index < getData().size() && !AddItem.equals(getItem(index));
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isImage(from) || !isImage(to))
+            return false;
+        List<String> imgs = getData();
+        imgs.add(to, imgs.remove(from));
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        return true;
     }
 
     private void refresh(List<String> imgs) {
@@ -107,6 +155,9 @@
         }
     }
 
+    /**
+     * 新选的图片接在已选图片之后, 已排好的顺序不变
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             List<String> imgs = getSelectImage();
@@ -151,4 +202,56 @@
         }
         return null;
     }
+
+    /**
+     * 长按拖动排序: 添加格不可拖动, 图片也不可放到添加格上
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private static final float LiftScale = 1.1f;
+        private static final float LiftAlpha = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            boolean canDrag = enabled && sortable && getSelectImage().size() > 1 && isImage(indexOf(holder));
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(canDrag ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(indexOf(target));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveImage(indexOf(holder), indexOf(target));
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // 没有滑动操作
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setLook(holder.itemView, LiftScale, LiftAlpha);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            setLook(holder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
 }
